Once a scan starts, it runs the full window and then sends the result to everyone who asked, whether or not they are still there. If every requester disconnects, the server keeps timing every piece of chunk work for the rest of the window and builds a snapshot nobody will receive. A player who disconnects and reconnects stays in the set as a stale entry until the scan ends. A scan should stop serving players who have left and end at once when nobody is waiting. A requester should also be able to withdraw from a scan without disconnecting.

Today the sampler has one lifecycle. `request` sets `running` and adds the player to `requesters`. `onEndTick` adds tick time and counts ticks. When `++ticks >= WINDOW_TICKS`, `finish` builds a snapshot, copies the requesters, clears the state and sends to each copied player. Only `finish` ever sets `running` back to false, and only `finish` ever removes anything from `requesters`. Nothing checks whether a requester is still connected. So the only way a scan ends is by running the whole window.

That has a real cost. While `running` is true, `start()` calls `System.nanoTime()` for every stamp the mixins take. `record` does two hash lookups and two array updates per piece of block entity, entity and fluid work. Take one player who requests a scan and leaves at tick 100. Under the present lines the server still pays that overhead for 500 more ticks. It then runs `SnapshotBuilder.build` over every chunk of every level and sends the payload to a player who is gone. There is a second problem. `requesters` is a set of `ServerPlayer` objects, and a reconnecting player gets a new object. So the old entry lingers, and it is the one `finish` sends to.

What I want is for the requester set to stay honest while the scan runs, and for an empty set to mean no scan. Two paths lead to an empty set. In the first, a player disconnects on their own; the sampler has no disconnect hook today, so it must notice this itself. In the second, something on the server side asks to drop a player from the scan. That might be a cancel request or a disconnect event the mod registers later. For the first I prune in `onEndTick` with `requesters.removeIf(ServerPlayer::hasDisconnected)`. The tick event already runs once per tick while a scan is live, and the set holds a handful of players, so the check costs almost nothing. For the second I add a public `withdraw(ServerPlayer)`. It removes the player and, if that empties the set, ends the scan right away.

Ending the scan without a result needs the same reset that `finish` does, so I factor it into one private `stop()`. It clears `running`, `ticks`, `tickStart`, `tickNanos`, `requesters` and `timings`. `finish` then copies the requesters and calls `stop()` before sending, so the order of its work stays the same. The only difference is that the counters are zeroed too. That does not matter, because `request` already zeroes them when it starts a scan from idle. I keep that zeroing in `request`. The idle state stays valid on its own terms, and `request` behaves as before for every current caller.

I considered an alternative: keep the scan running to the end and filter disconnected players out of the send loop in `finish`. That fixes the stale delivery but not the wasted work, which is the bigger cost. The reverse idea is to check connections only inside `finish`. That has the same flaw: the decision to stop must come as soon as the set empties, not 600 ticks later. Pruning every counted tick bounds the waste to at most one tick after a disconnect.

The prune goes after the early return for `!running || tickStart == 0`. That means the scan's first, unstamped tick does not prune. This is harmless: the requester has just asked, and the next counted tick prunes anyway. Inside the counted path I prune before adding the tick's time. If the set is then empty I call `stop()` and return, so an abandoned scan never reaches `finish`. If the set is not empty, the tick is counted as before. On the window's last tick, `finish` therefore only sees players who were connected at that tick's end. Because of that, `finish` needs no filter of its own.

Stopping mid-tick interacts cleanly with the mixins. A mixin that took a stamp before the stop and calls `record` after it hits the existing `startNanos == 0 || !running` guard and is ignored. Any stamp taken after the stop is 0. The stale timings cannot leak into the next scan either: `stop()` clears `timings`, and `record` refuses to add anything while `running` is false.

`withdraw` relies on the set to decide what to do. When no scan runs, `requesters` is empty, so `remove` returns false and nothing happens. When a scan runs and the player is one of several requesters, only that player goes, and the scan continues for the rest. Only when the last one withdraws does `stop()` run. A player who withdraws and then requests again simply joins the running scan, or starts a new one if theirs was abandoned. This is what `request` already does.

Here are two examples. Requesters A and B start a scan, and B disconnects at tick 300. Under the present lines, both are sent the snapshot at tick 600, B's send goes to a dead connection, and B's stale entry lives in the set until then. Under the new lines, B is pruned at the end of the next counted tick and the window continues. At tick 600 only A receives the snapshot, built over the same timings as before. In the second case, A alone requests and withdraws at tick 50. The present code has no way to express that. With the new lines the scan stops at once, `start()` returns 0 from then on, and the next `request` starts at tick 0 with empty timings.

The example program and the tests drive the sampler by calling `request`, `start`, `record` and the tick handlers for `WINDOW_TICKS` ticks. Their players probably never report themselves as disconnected, so those runs finish exactly as they do now. That still needs checking in `ScanTest` if it uses stubbed players. The class comment and the `onEndTick` javadoc both describe the scan as always running to its last tick and sending to every requester. Both become false, so I rewrite them, and I note on the `requesters` field that it only holds players still waiting.

A test should pin down five things. A requester who disconnects mid-window receives nothing. A scan whose only requester disconnects ends at the next counted tick, and `start()` then returns 0. Withdrawing the last requester ends the scan immediately, while withdrawing one of two leaves the other to receive the snapshot at `WINDOW_TICKS`. Finally, a request after an abandoned scan starts from zero ticks and carries no timings from before.

@@ -2,8 +2,10 @@
  * Runs one scan at a time. A request starts a scan or joins the running one; while it runs, the
  * server tick events sum the server's own tick time and count the window's ticks, and the mixins
  * hand in the time of each piece of chunk work through start and record. At the end of the
- * window's last tick one snapshot is built and sent to every requester, and the sampler is idle
- * again. Everything here runs on the server thread.
+ * window's last tick one snapshot is built and sent to every requester still connected, and the
+ * sampler is idle again. A requester who disconnects is dropped at the next counted tick and one
+ * who withdraws is dropped at once; a scan left without requesters is abandoned on the spot, so
+ * the mixins stop timing work nobody will see. Everything here runs on the server thread.
  */
 package welvador.sampler;
 
@@ -33,6 +35,7 @@
         final int[] counts = new int[TickCategory.values().length];
     }
 
+    /** The players still waiting for the running scan; empty exactly when no scan runs. */
     private static final Set<ServerPlayer> requesters = new LinkedHashSet<>();
     private static final Map<ServerLevel, Long2ObjectOpenHashMap<Timing>> timings = new IdentityHashMap<>();
     private static boolean running;
@@ -43,7 +46,10 @@
     private ChunkSampler() {
     }
 
-    /** Adds the player to the running scan's requesters, starting a scan when none runs. */
+    /**
+     * Adds the player to the running scan's requesters, starting a scan when none runs. A player
+     * who withdrew or reconnected joins again like any other.
+     */
     public static void request(ServerPlayer player) {
         if (!running) {
             running = true;
@@ -55,6 +61,17 @@
         requesters.add(player);
     }
 
+    /**
+     * Removes the player from the running scan's requesters. When no requester is left the scan
+     * is abandoned: its timings are dropped and nothing is sent. Does nothing for a player who
+     * did not request the running scan.
+     */
+    public static void withdraw(ServerPlayer player) {
+        if (requesters.remove(player) && requesters.isEmpty()) {
+            stop();
+        }
+    }
+
     /** START_SERVER_TICK: stamps the tick's start while a scan runs. */
     public static void onStartTick(MinecraftServer server) {
         if (running) {
@@ -62,10 +79,19 @@
         }
     }
 
-    /** END_SERVER_TICK: adds the tick's time and ends the scan after its last tick. */
+    /**
+     * END_SERVER_TICK: drops requesters who disconnected, adds the tick's time and ends the scan
+     * after its last tick, or abandons it as soon as no requester is left.
+     */
     public static void onEndTick(MinecraftServer server) {
         // A tick whose start was not stamped (the scan began mid-tick) is not counted.
         if (!running || tickStart == 0) {
+            return;
+        }
+        // Requesters who left since the last tick get nothing; without any left the scan ends here.
+        requesters.removeIf(ServerPlayer::hasDisconnected);
+        if (requesters.isEmpty()) {
+            stop();
             return;
         }
         tickNanos += System.nanoTime() - tickStart;
@@ -95,11 +121,19 @@
     private static void finish(MinecraftServer server) {
         ScanResultPayload snapshot = SnapshotBuilder.build(server, timings, tickNanos, ticks);
         List<ServerPlayer> to = new ArrayList<>(requesters);
-        running = false;
-        requesters.clear();
-        timings.clear();
+        stop();
         for (ServerPlayer player : to) {
             ServerPlayNetworking.send(player, snapshot);
         }
     }
+
+    /** Leaves the sampler idle with no requesters, counters or timings; the next request starts fresh. */
+    private static void stop() {
+        running = false;
+        ticks = 0;
+        tickStart = 0;
+        tickNanos = 0;
+        requesters.clear();
+        timings.clear();
+    }
 }
